The shared art-search state has no way to go back to a clean slate. Once a user has marked favorite categories or typed filters and dates, the only way back is to call every setter by hand with whatever value the caller thinks the default is. Users need a "clear" that drops favorites, filters, or everything at once, landing on exactly the state a fresh search starts with.

The class holds five boolean favorite flags, six text filters and two date strings. The flags start false and the strings start as the empty string. Every field has a plain setter and getter, and nothing else. The application keeps a single instance and hands it out, so MyArtActivity's toggles and ArtSearchActivity's text fields all write into the same object. A choice made once therefore stays for as long as the application lives. The only way to undo it is for some caller to know each field's starting value and write it back field by field.

That spreads knowledge of the defaults into every screen that wants a "clear" button. If a screen resets the text filters to null instead of the empty string, nothing stops it, because the setters take anything. MainFeedActivity reads getChannel, getCountry, getMedia and getSortOrder directly, so it would then see null where it normally sees "". Putting the reset next to the field declarations keeps the starting values in one class. It also lets a caller clear everything in one call.

I am splitting this into three entry points because the state has two clearly separate halves. The favorite flags are driven by toggles on the my-art screen, while the text filters and dates come from the search form. clearFavorites sets the five flags back to false and touches nothing else. clearFilters sets the six text filters and both dates back to the empty string and leaves the flags alone. reset calls both. A search form can then offer "clear search" without wiping the user's favorite categories, and a full reset is still a single call. I considered swapping the shared instance for a new one instead. That would break every reader that already holds a reference, which is the whole point of sharing it.

Take an example where a caller runs setChannel("Online"), setStartDate("2020-01-01") and setSculptureFavorite(true). Today getChannel returns "Online", getStartDate returns "2020-01-01" and isSculptureFavorite returns true until each is overwritten by hand. After clearFilters, getChannel and getStartDate return "" while isSculptureFavorite is still true. After reset, isSculptureFavorite is false as well. A second example: a state where only editionFavorite was set through the toggle. After clearFavorites, isEditionFavorite returns false and all the string getters return exactly what they returned before.

No existing setter, getter or default changes, so current callers keep working untouched. The comments on the field groups remain accurate: flags still start false and are only turned on by a toggle, and strings still default to "". A test should compare a freshly built instance against one that has had every field set and then been reset, and expect every getter to match. It should also check that clearFilters leaves all five flags untouched, and that clearFavorites leaves all eight strings untouched, including a string that was set to null beforehand.

@@ -75,6 +75,18 @@
 		return mixMediaFavorite;
 	}
 
+	/**
+	 * Turns every favorite category off again, the same state a new instance starts in.
+	 * Text filters and dates are left as they are.
+	 */
+	public void clearFavorites() {
+		sculptureFavorite = false;
+		paintFavorite = false;
+		editionFavorite = false;
+		reproductionFavorite = false;
+		mixMediaFavorite = false;
+	}
+
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
@@ -139,4 +151,27 @@
 		return endDate;
 	}
 
+	/**
+	 * Returns the six text filters and both dates to the empty string they start with.
+	 * Favorite flags are left as they are.
+	 */
+	public void clearFilters() {
+		channel = "";
+		country = "";
+		media = "";
+		price = "";
+		sortOrder = "";
+		keyword = "";
+		startDate = "";
+		endDate = "";
+	}
+
+	/**
+	 * Restores every choice to its starting value: no favorites, no filters, no dates.
+	 */
+	public void reset() {
+		clearFavorites();
+		clearFilters();
+	}
+
 }
